If the rejected photo fails to download when the retake screen opens, the user only sees a toast and an empty image area. The only way to try again is to leave the screen and reopen it. Tapping the image area should reload the rejected photo while it has not loaded yet, and the failure message should say so. A late download must also never cover a photo the user has just taken.

Right now `DownloadPhotosTask` runs once, from `onCreate`. When it returns false, `onPostExecute` dismisses `dialog2` and shows a toast ending in "网络问题不能下载图片！". Nothing else happens. The `ScaleView` already has a click listener, but its `onClick` body is empty, so a tap does nothing. On a patchy connection the user cannot compare the old shot with the new one without backing out to the list and opening the item again.

The click listener is the obvious hook, because the empty image area is exactly where the user looks after a failure. The retry must not fire in every state, though. I track success in a new boolean field set in `onPostExecute`, rather than testing whether `oldBASE64` is still blank. The tap starts a new download only when three things hold: the old image has not loaded, no new `photo` exists, and `dialog2` is not showing. That keeps zoom taps on a loaded image harmless and stops a second task while the first one's dialog is still up. Before retrying I clear `msg`. Otherwise a non-200 reply, which never touches `msg`, would show the previous failure's server text again.

There is a related gap in `onPostExecute` that the retry makes easier to hit. The `ProgressDialog` can be cancelled with the back button while the task keeps running. If the user then takes a photo before the download returns, the success branch calls `setImageDrawable` with the old image and covers the new capture. `photo` still holds the new bitmap, so the upload is right, but the screen is wrong. So in the success branch I mark the old image as loaded and only set the drawable when `photo` is null. The failure toast gains a short hint that tapping the image area reloads it. That text change is part of what the task asks for.

Edge cases. If `getImage` hits `OutOfMemoryError`, `photo` stays null. If the old image has not loaded yet, a tap then re-downloads it, which is acceptable because the view is otherwise empty. A successful download whose bytes do not decode still counts as loaded, as today, and is not retried. On newer platforms `AsyncTask.execute` runs tasks one after another, so even a cancelled dialog followed by a tap cannot make two downloads race on `oldBASE64`. The upload path and the request fields stay untouched.

Two examples. Suppose the first download fails. Today, tapping the image does nothing. Under the new lines, the tap clears `msg`, shows `dialog2` and posts "DownloadRejectedImage" with the same `PhotoUrl`. On success the image appears and later taps do nothing. Now suppose the download succeeds only after a new photo was taken. Today the old image replaces the new one on screen. Afterwards the new photo stays visible. A Robolectric test should pin down both cases: a failed download followed by a click starts another task, and a late success does not replace a drawable set from `photo`.

@@ -112,6 +112,11 @@
 	 */
 	private String oldBASE64 = "";//驳回的图片BASE64编码
 	/**
+	 * True once DownloadPhotosTask has succeeded; until then a tap on the photo view retries the
+	 * download.
+	 */
+	private boolean oldPhotoLoaded = false;//驳回图片是否已加载
+	/**
 	 * Last "msg" value from a failed server reply, written by either task, so a failure toast can
 	 * show an empty or older message if no new one was parsed.
 	 */
@@ -153,6 +158,11 @@
 		Takephotos_photos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 驳回图片未加载成功且未拍新照片时，点击图片重新下载
+				if (!oldPhotoLoaded && photo == null && !dialog2.isShowing()) {
+					msg = "";
+					new DownloadPhotosTask().execute(CommonUrl.JCZXJB_URL);
+				}
 			}
 		});
 		Takephotos_take = (Button) this.findViewById(R.id.bohuitakephotos_take);
@@ -430,13 +440,18 @@
 			super.onPostExecute(result);
 			dialog2.dismiss();
 			if (result == true) {
-				// If the decoded bytes are not a valid image, BitmapFactory returns null and the
-				// view is given an empty drawable.
-				Bitmap bp = getBitmap(oldBASE64);
-				BitmapDrawable drawable = new BitmapDrawable(bp);
-				Takephotos_photos.setImageDrawable(drawable);
+				oldPhotoLoaded = true;
+				// A photo taken while the download was still running stays on screen instead of
+				// being covered by the rejected image.
+				if (photo == null) {
+					// If the decoded bytes are not a valid image, BitmapFactory returns null and the
+					// view is given an empty drawable.
+					Bitmap bp = getBitmap(oldBASE64);
+					BitmapDrawable drawable = new BitmapDrawable(bp);
+					Takephotos_photos.setImageDrawable(drawable);
+				}
 			} else {
-				Toast.makeText(getApplicationContext(),"("+msg+")"+"网络问题不能下载图片！",Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(),"("+msg+")"+"网络问题不能下载图片！点击图片区域重新加载",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
